An academy class carries its cancellation flag, its start and end dates and its number of available places, but it gives no answer to the question a screen actually asks: can someone still join this class, and if not, why not? Each caller has to combine those values itself, and can easily disagree with another on a class that has just started or whose place count is missing. The class should give one answer for a given moment, telling cancellation, being over, being under way and being full apart. A missing place count must not read as full. Existing behaviour stays as it is.

The model today only stores the facts. `isCanceled`, `startDate`, `endDate` and `availablePlaces` are separate properties, and the secondary constructor fills `isCanceled` and `availablePlaces` straight from `is_canceled` and `available_places`. Nothing there relates one value to another, so "can this class be joined?" is a rule that every caller has to write for itself. The payment side already takes a whole `AcademyClass` through `openAcademyClassEnrollment`, and sharing takes one through `shareAcademyCourse`, so the model travels to places where that question is natural. The rule belongs beside the data it reads.

A plain Boolean would be the smallest answer, but it loses the reason. A screen that shows a disabled button probably also wants to say whether the class is full or canceled, and it would have to inspect the fields again to find out. I therefore want a function `joinState` that returns a nested enum `JoinState`, with `canBeJoined` as a thin Boolean wrapper for callers that do not care about the reason. The entries are lower case, because `AcademyClassType.private_` suggests that this is how the model enums are written.

Several reasons can hold at once, so the order matters. Cancellation comes first, because a canceled class is canceled whatever the clock or the place count says. Time comes next, and the place count last: telling someone that yesterday's class is full is true but useless. Within the time checks I test the end before the start, since a moment past the end is normally also past the start, and testing the start first would report a finished class as in progress.

The boundaries need a definite choice. I write them as `!at.before(endDate)` and `!at.before(startDate)`, so the exact start instant already counts as in progress and the exact end instant counts as finished. Take a class from 10:00 to 11:00 with `isCanceled` false and `availablePlaces` 0. Under the present lines a caller gets just those raw values at any hour. With the new function, 09:00 gives `full`, 10:00 gives `inProgress` and 11:00 gives `finished`. If `isCanceled` is true, all three moments give `canceled`.

The place count is an `Int?`, and null is the trap. `json.optInt("available_places")` probably yields null when the server leaves the field out, and that means the number is unknown, not zero. Substituting 0 for null would close every such class for no reason. So only a known count of zero or less gives `full`: the same class with null places gives `joinable` at 09:00. Including negative counts costs nothing and covers an overbooked class. A comment on the property should record what null means, because the type alone does not say it.

The moment is a parameter and not a hidden `Date()` inside the function. A caller that renders a list can then judge every class against the same instant, and a test can pass fixed dates. I leave it without a default, so that the choice of clock stays visible at the call site.

Two nearby values stay out of the rule on purpose. `status` comes from `AcademyClassStatus.findByRawValue`, and what its values imply for joining still has to be checked before anything rests on them. `registrationInfo` probably says who is already signed up, which is a question about a particular person, whereas `joinState` describes only the class. The comment on the function should state that limit, so that nobody reads `joinable` as a promise that the server will accept a given user.

Nothing that exists has to change: the constructor parameters, the JSON field names and the parsing stay the same, so current callers compile and get what they get now. Tests should pin each of the five states, the exact start and end instants, null against 0 places, and the precedence of `canceled` over a finished or full class. They should compare `JoinState` values and not `AcademyClass` instances, because equality rests on the id alone, and two copies of one class with different place counts are therefore equal while their join states differ.

@@ -17,6 +17,7 @@
     internal val sportId: SportId,
     internal val tenant: AcademyClassTenant,
     internal val resource: AcademyClassResource,
+    // The class counts as in progress from startDate on, and as finished from endDate on.
     internal val startDate: Date,
     internal val endDate: Date,
     internal val coaches: List<Coach>,
@@ -28,6 +29,7 @@
     internal val isCanceled: Boolean,
     internal val courseSummary: AcademyClassCourseSummary?,
     internal val status: AcademyClassStatus,
+    // Null means that the number of places is unknown, not that the class is full.
     internal val availablePlaces: Int?
 ) : JSONMappable() {
     /**
@@ -57,6 +59,22 @@
     )
 
     /**
+     * Tells whether the class can be joined at the given moment and, if not, the main reason.
+     * Cancellation outranks the schedule, and the schedule outranks the number of places.
+     * Only the class itself is judged, not whether a particular user may register.
+     */
+    internal fun joinState(at: Date): JoinState = when {
+        isCanceled -> JoinState.canceled
+        !at.before(endDate) -> JoinState.finished
+        !at.before(startDate) -> JoinState.inProgress
+        availablePlaces != null && availablePlaces <= 0 -> JoinState.full
+        else -> JoinState.joinable
+    }
+
+    /** Shorthand for callers that do not need the reason given by [joinState]. */
+    internal fun canBeJoined(at: Date): Boolean = joinState(at) == JoinState.joinable
+
+    /**
      * Replaces the data-class equality that compares every field; only id counts, and hashCode
      * below matches, so sets and maps dedupe classes by id.
      */
@@ -68,4 +86,22 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /** The possible answers of [joinState]. */
+    internal enum class JoinState {
+        /** Not started yet, and not known to be full. */
+        joinable,
+
+        /** Not started yet, but no places are left. */
+        full,
+
+        /** Started, but not over yet. */
+        inProgress,
+
+        /** The end date has been reached. */
+        finished,
+
+        /** Called off, whatever the dates and places say. */
+        canceled
+    }
 }
